The like analytics event can go out with a null entry in its event parameters. When a page event carries a bundle that lacks the event-parameter key, the code is null, and the like report still sends it. The exposure report already skips a null code. The like event should behave the same way, so the reporter never receives a null entry.

In onEvent, `code` starts as an empty string and is replaced by `bundle.getString("bundle_key_event_param")` whenever a bundle is present. `getString` returns null when the key is absent. So there are three states: no bundle gives "", a bundle with the key gives its value, and a bundle without the key gives null. The comment at the top of the method admits this and says the exposure case guards against it. The exposure case does: it builds the `MtaReporter.Builder`, and only if `code != null` does it call `eventParam(new String[]{code})`. The like case, the only other report that carries `code`, chains `.eventParam(new String[]{code})` with no check. A missing key therefore sends a one-element array holding null to the reporter. The reporter probably joins or serialises those entries, and a null there is either reported as the text "null" or fails inside the reporter.

I want the like event to follow the rule the exposure event already uses. A null code leaves the event parameter unset, and a real code, including the empty default, is sent as before. I could instead read the key with a default of "", so `code` is never null. That would also change the exposure event, which today omits the parameter for a missing key and would start sending an empty one. That is a visible change in reporting that nobody asked for. Keeping the null meaning and guarding the like case touches only the broken path.

The like case therefore switches from a single fluent chain to the same shape as the exposure case. It builds a local builder with eventId "PicAct_Main_Like", pageId "PicAct_Main", pageClass "MainViewActivity" and the activityId page parameter. It adds the event parameter only when `code` is not null, then builds and sends. The local needs a name other than `builder`, because all switch cases share one scope and the exposure case already declares that name. The comment above `code` says only the exposure case tests for null, so it has to name both cases now. The comment saying only like and exposure carry `code` stays true. In the new builder, `pageParam` is set before `eventParam`, which is the order the exposure case already uses, so the order should not matter to the builder.

Examples: a ContextEvent with message "message_like" and a bundle holding "bundle_key_event_param" = "abc" sends event parameter {"abc"} both before and after. With no bundle, `code` is "" and the report carries {""} in both versions. With a bundle that lacks the key, today's code sends {null}. The new code sends the like event with its page parameter and no event parameter, just as "message_material_expo" already does for the same input.

A test should fire "message_like" three times: with the key, with an empty bundle, and with no bundle. It should check that the event parameter is {"abc"}, absent, and {""} respectively, and that the page parameter is always the string form of the value given to setActivityId. The other messages need no change, since the exposure message already guards `code` and none of the rest use it.

@@ -66,7 +66,7 @@
         if (baseEvent instanceof ContextEvent && "MainViewActivity\u00a0".equals(baseEvent.getType())) {
             GlobalLog.logDebug("开始MainView埋点");
             // code stays empty without a bundle, but getString can give null when the key is
-            // absent; the exposure case below tests it for null before use.
+            // absent; the like and exposure cases below test it for null before use.
             String code = "";
             Bundle bundle = baseEvent.getBundle();
             if (bundle != null) {
@@ -106,14 +106,17 @@
 
                 case "message_like":
                     // Only the like and exposure events carry code as an event parameter.
-                    new MtaReporter.Builder(((ContextEvent) baseEvent).getContext())
+                    MtaReporter.Builder likeBuilder = new MtaReporter.Builder(((ContextEvent) baseEvent).getContext())
                             .eventId("PicAct_Main_Like")
                             .pageId("PicAct_Main")
                             .pageClass("MainViewActivity")
-                            .eventParam(new String[]{code})
-                            .pageParam(new String[]{String.valueOf(activityId)})
-                            .build()
-                            .send();
+                            .pageParam(new String[]{String.valueOf(activityId)});
+                    // As with the exposure event, a null code leaves the event parameter unset
+                    // rather than sending a null entry.
+                    if (code != null){
+                        likeBuilder.eventParam(new String[]{code});
+                    }
+                    likeBuilder.build().send();
                     break;
 
                 case "message_material_expo":
